The popup tests leave two of its documented rules without a case of their own. The comment above the country test says an entry is kept when it has no country list, when "" is in its list, or when the SIM country is, yet only the SIM-country rule and the fallback are exercised. The cache rule is tested only from one side: a 13-hour-old file is refetched. Nothing shows that a cache still inside the 12-hour limit is used without downloading. Both gaps should get cases so a regression in either rule fails a test.

The test class drives the more-apps popup end to end. `LocalApps.cacheJson` writes app.json, `openPopup` opens the popup from the settings screen, and the test then polls the logged analytics events until it sees either `more_apps_error` or an `AppShow` event for "one", "two" or "conste" together with `more_apps_shown`. Two rules are stated in comments. Above `countryFilterAndItsFallback`: "kept: no country list, "" in it, or the SIM's country; when none is kept, every other app is". Above `oldCacheIsNotUsedAndAFailedDownloadReportsAnError`: a cache older than 12 hours is downloaded again.

The country test has two cases. In the first, with SIM country fr, one lists only de and two lists fr and it, and the expected result is two. In the second, the only fr entry is the app's own, so nothing is kept and the fallback shows one. The rules for an empty country and for an absent list are never exercised in the country test. If the filter treated [""] as "no match", or dropped entries whose list is null, no current test would notice.

The cache rule has the same gap from the other side. The only cache-age test moves app.json thirteen hours back and expects "error", because the download through the closed proxy port fails. That proves an old file is not used. It does not prove a young file is used. A popup that always downloaded would still pass that test. It would not pass the first test, though, since that test writes a fresh file and the download would fail there too. Actually it would not: a forced download would fail and show "error". But the first test does not exercise the age check near the limit at all.

The country gap gets its own test method rather than more cases in `countryFilterAndItsFallback`. That method's comment already names its subject, the SIM filter and its fallback, and a separate method keeps a failure pointing at the rule that broke. Each case uses the same shape as the existing first case: one listing only de, which the fr SIM drops, next to two, which should be kept by the rule under test.

The test needs these cases:
- `"\"\""` alone
- `"\"de\",\"\""`, where the empty country sits beside a foreign one
- `null`, meaning no list

I also add the mirror of the existing fallback case with the app's own entry carrying no list. The own entry passes the list rule but must still be skipped. With one dropped, nothing is kept, so the fallback should show one rather than leave the popup empty. Under the present lines there is no test expecting anything for these inputs. Under the new lines, each of the first three must give "two" and the last must give "one".

One caveat applies equally to the existing first case. If the filter broke, the fallback would offer both one and two. Whether a wrong filter then shows "one" every time or only some of the time depends on how the popup picks among candidates, probably either the first or a random one. The new cases are no weaker than what is already there, and they fail whenever "one" comes up.

For the cache side I add a test that writes app.json with just one, sets it eleven hours back, and expects "one". Here the closed proxy port becomes the detector. If the code wrongly refetched, the download would fail and `openPopup` would return "error", because the error event is checked first. Eleven hours is inside the limit while thirteen is outside, so the two tests bracket the 12-hour boundary from both sides without depending on the exact comparison at twelve. I also click install and check the store link. That shows the cached file's content was actually used, since the link is app.json's market prefix followed by the package. I add no check on the file's modification time after opening, because the popup may legitimately touch the file and that is not the rule under test.

To keep the hour arithmetic readable in both cache tests, I introduce a `HOUR` constant of `60 * 60 * 1000L`. The old test's `13 * 60 * 60 * 1000L` becomes `13 * HOUR`. That is the same value, 46,800,000 ms, so that test is unchanged in effect, and the new test uses `11 * HOUR`.

One comment becomes false. `openPopup` says it clears the log because `countryFilterAndItsFallback` opens the popup twice. The new country test opens it four times, so the comment should speak of tests that open the popup more than once. `ShadowLog.clear()` itself stays and is exactly what makes the repeated calls in the new test reliable. Each `cacheJson` call writes a fresh file, so the repeated cases within one test are not affected by the cache age. `simCountry("fr")` is set at the start of the country test, as in the existing one, so the test does not rely on whatever the SIM country defaults to.

@@ -37,6 +37,9 @@
 public class PopupTest {
     private AppSetting screen;
 
+    // The cache age limit the popup is expected to use is 12 of these.
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @BeforeClass
     public static void serveIcons() throws Exception {
         LocalApps.serve();
@@ -62,8 +65,8 @@
 
     // opens the popup from the settings screen; returns the app it shows, or "error"
     private String openPopup() throws InterruptedException {
-        // Clears events from an earlier call in the same test, as countryFilterAndItsFallback
-        // opens the popup twice.
+        // Clears events from an earlier call in the same test, as countryFilterAndItsFallback and
+        // emptyCountryOrNoCountryListIsKept open the popup more than once.
         ShadowLog.clear();
         screen = Robolectric.buildActivity(AppSetting.class).setup().get();
         screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference("more_apps"));
@@ -130,16 +133,54 @@
         assertEquals("one", openPopup());
     }
 
+    // the other two ways an entry is kept: "" in its country list, or no list at all
+    @Test
+    public void emptyCountryOrNoCountryListIsKept() throws Exception {
+        // With SIM country fr: one (de only) is dropped and two, listing only "", is kept.
+        simCountry("fr");
+        LocalApps.cacheJson(LocalApps.app("com.example.one", "\"de\""), LocalApps.app("com.example.two", "\"\""));
+        assertEquals("two", openPopup());
+
+        // "" next to a country that is not the SIM's keeps the entry too.
+        LocalApps.cacheJson(LocalApps.app("com.example.one", "\"de\""), LocalApps.app("com.example.two", "\"de\",\"\""));
+        assertEquals("two", openPopup());
+
+        // two has no country list, so it is kept whatever the SIM country is.
+        LocalApps.cacheJson(LocalApps.app("com.example.one", "\"de\""), LocalApps.app("com.example.two", null));
+        assertEquals("two", openPopup());
+
+        // This app's own entry without a list is still skipped; with one dropped nothing is kept,
+        // and the fallback shows one.
+        LocalApps.cacheJson(LocalApps.app("com.galaxyparallax.conste", null), LocalApps.app("com.example.one", "\"de\""));
+        assertEquals("one", openPopup());
+    }
+
     // a cache older than 12 hours is downloaded again; here the download fails
     @Test
     public void oldCacheIsNotUsedAndAFailedDownloadReportsAnError() throws Exception {
         File json = LocalApps.cacheJson(LocalApps.app("com.example.one", null));
         // Thirteen hours back is past the 12-hour limit, so the cache is ignored and the download
         // through the closed proxy port fails.
-        json.setLastModified(System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        json.setLastModified(System.currentTimeMillis() - 13 * HOUR);
         assertEquals("error", openPopup());
         // Runs the tasks left on the main looper, after which no dialog may be left showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // a cache younger than 12 hours is used as it is, without a download that would fail here
+    @Test
+    public void recentCacheIsUsedWithoutDownloading() throws Exception {
+        File json = LocalApps.cacheJson(LocalApps.app("com.example.one", null));
+        // Eleven hours back is inside the 12-hour limit; were the cache ignored, the download
+        // through the closed proxy port would fail and openPopup would return error.
+        json.setLastModified(System.currentTimeMillis() - 11 * HOUR);
+        assertEquals("one", openPopup());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // The store link still comes from the cached file's market prefix.
+        popup.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=com.example.one", SettingsTest.nextStarted(screen).getDataString());
+    }
 }
